The refresh step of the calendar view factory has grown into one long method that sizes the control bar, the weekday title and the day grid all at once. It truncates layout values to pixels with scattered casts, repeats the same scaled text size line for three views, and builds the button params in two different ways. The grid's own measuring casts the layout again in its own way. This makes the pixel rules easy to break when one part changes. The refresh logic should read as its three parts, each done once, with identical results.

Today refresh takes the stored CalendarLayout and, in one flat run of statements, pushes its values into every view. It first truncates the control bar height, the side margin and the width into locals, then sets the bar's header colour, then sets the text size of titleView, prevButton and nextButton with three nearly identical lines, each computing 16 times the width ratio again. After that it builds one LinearLayout.LayoutParams for prevButton and a copy of it for nextButton, places the bar, places the title item and finally configures and places the grid and its container.

The weaknesses are of the duplication kind rather than wrong results. The rule "layout values are floats truncated to whole pixels" is stated once in a comment but applied through nine separate (int) casts, some hoisted into locals and some inline. CalendarGridView's onMeasure applies the same rule with its own casts on layout.getWidth() and layout.getHeight(). The text size expression, including the bare 16, appears three times. And the two buttons, which are meant to be identical squares, get their params by two different routes, one a fresh constructor call and one the copy constructor, only so they do not share an object.

I want the truncation rule to live in one small static helper, px, so that every place that turns a layout value into pixels says so by name, and so that the grid's measure and refresh can never drift apart on how they round. The helper takes a double, which accepts the layout's float getters as they are and would still compile if any of them returned a double; widening a float to a double is exact, so (int) on the widened value gives the same truncation as the cast does today. For example, a control bar height of 47.8 gives 47 under the present cast and 47 through px.

The base text size becomes a named constant next to GAP_COLOR, and the three setTextSize calls collapse into one loop over titleView, prevButton and nextButton in that same order, with the scaled size computed once. With a width ratio of 1.5 the present code sets 24 pixels on each of the three views, and the loop sets the same 24 pixels on the same three views in the same order.

For the buttons I prefer a small factory, squareButtonParams, called once per button. It expresses the intent, square and as wide as the bar is high, and gives each button its own object without needing a copy. The copy constructor carries over width, height, weight and gravity, and the original object has weight 0 and default gravity, so two freshly built params with the same width and MATCH_PARENT height are equal in every field that matters.

I considered leaving refresh as one method and only replacing the casts, but the method mixes three independent regions of the calendar, and the locals barHeight, side and gridWidth are shared across them only because everything sits in one scope. Splitting refresh into refreshControlBar, refreshTitle and refreshGrid makes each part read its own values from the layout. refresh itself becomes a short sequence that reads the current layout once and hands that same object to all three, so a layout swapped in mid-refresh cannot split the work between two layouts, just as the single local l prevents today.

The cost of the split is that the title needs the bar height and the side margin and width that the grid also uses, so those values are read from the layout in more than one method. That is cheap, since they are getters on a plain layout object (probably simple field reads, which I still want to check), and each call goes through px, so the pixel values are identical to the hoisted locals they replace. I would rather repeat a getter than pass a bundle of precomputed ints between the three helpers.

Order matters for Android views only in how many layout requests are queued, not in the end state, but I keep the exact order anyway: header colour, text sizes, button params, bar params, title applyLayout and params, then column width, spacings, grid params, container params and the grid background. Nothing a caller sees changes. MOMLUICalendar still calls build, createHolder, applyLayout and refresh by the same names and in the same way, and refresh stays public with no arguments.

The onMeasure override keeps its behaviour of ignoring the parent's specs and measuring to the factory's current layout; only its casts become px calls. Because CalendarGridView is an inner class of the factory, it can call the private static helper directly, and its comment remains accurate.

Edge cases are those of truncation, which is unchanged. Negative values truncate toward zero both before and after, so a gap of -0.5 would still become 0. A value of exactly 48.0 stays 48. Very large floats saturate at Integer.MAX_VALUE under a narrowing cast from double just as they do from float, so even that limit behaves the same.

No other part of the file needs to change. build, createButton, createHolder and applyLayout keep their bodies, and frameParams is reused as it is by all three refresh helpers. The class and header comments still describe the behaviour correctly, since refresh still pushes sizes, margins, colours and text sizes into the views and the grid still reads the stored layout each time it measures. The comment about text scaling moves with the loop and keeps its example, and the square-buttons comment now also says why each button gets its own params.

A test for this should pin down the pixel results rather than the structure: with a layout whose control bar height is 47.8, width ratio 1.5, side margin 12.9 and grid top 100.2, the prev and next buttons should each have width 47, their own distinct params objects, text size 24 on all three bar views, the title item's left margin 12 and top margin 47, and the container's top margin 100. It should also check that the grid measures to the truncated layout width and height after applyLayout, even before refresh runs.

@@ -33,6 +33,10 @@
  */
 public final class CalendarViewFactory {
 	private static final int GAP_COLOR = 0xffdddddd;
+	/**
+	 * The text size of the control bar at a width ratio of 1, in pixels.
+	 */
+	private static final float BASE_TEXT_SIZE = 16;
 
 	private final Context context;
 	/**
@@ -117,34 +121,43 @@
 	 * Places and sizes the views by the layout.
 	 */
 	public void refresh() {
+		// Read once, so all three parts use the same layout.
 		CalendarLayout l = this.layout;
-		// The layout values are floats truncated to whole pixels; for example, 47.8 becomes 47.
-		int barHeight = (int) l.getControlBarHeight();
-		int side = (int) l.getMarginSide();
-		int gridWidth = (int) l.getWidth();
+		refreshControlBar(l);
+		refreshTitle(l);
+		refreshGrid(l);
+	}
+
+	private void refreshControlBar(CalendarLayout l) {
+		int barHeight = px(l.getControlBarHeight());
 
 		this.controlBarLayout.setBackgroundDrawable(new ColorDrawable(l.getHeaderColor()));
 		// Text scales with the layout's width ratio; for example, 16 × 1.5 gives 24 pixels.
-		this.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 16 * l.getWidthRatio());
-		this.prevButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, 16 * l.getWidthRatio());
-		this.nextButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, 16 * l.getWidthRatio());
-		// The buttons are square: each is as wide as the bar is high.
-		LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(barHeight, ViewGroup.LayoutParams.MATCH_PARENT);
-		this.prevButton.setLayoutParams(buttonParams);
-		// A copy, so the two buttons do not share one params object.
-		this.nextButton.setLayoutParams(new LinearLayout.LayoutParams(buttonParams));
+		float textSize = BASE_TEXT_SIZE * l.getWidthRatio();
+		for (TextView view : new TextView[] { this.titleView, this.prevButton, this.nextButton }) {
+			view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+		}
+		// The buttons are square: each is as wide as the bar is high, and each gets its own params
+		// object.
+		this.prevButton.setLayoutParams(squareButtonParams(barHeight));
+		this.nextButton.setLayoutParams(squareButtonParams(barHeight));
 		this.controlBarLayout.setLayoutParams(frameParams(ViewGroup.LayoutParams.MATCH_PARENT, barHeight, 0, 0));
+	}
 
+	private void refreshTitle(CalendarLayout l) {
 		this.titleItem.applyLayout(l);
-		this.titleItem.setLayoutParams(frameParams(gridWidth, (int) l.getTitleHeight(), side, barHeight));
+		this.titleItem.setLayoutParams(frameParams(px(l.getWidth()), px(l.getTitleHeight()), px(l.getMarginSide()),
+				px(l.getControlBarHeight())));
+	}
 
-		this.gridView.setColumnWidth((int) l.getCellWidth());
-		this.gridView.setHorizontalSpacing((int) l.getGapX());
-		this.gridView.setVerticalSpacing((int) l.getGapY());
+	private void refreshGrid(CalendarLayout l) {
+		this.gridView.setColumnWidth(px(l.getCellWidth()));
+		this.gridView.setHorizontalSpacing(px(l.getGapX()));
+		this.gridView.setVerticalSpacing(px(l.getGapY()));
 		// Inside the container the grid is only indented; the container's top margin at gridTop
 		// sets its vertical position.
-		this.gridView.setLayoutParams(frameParams(gridWidth, (int) l.getHeight(), side, 0));
-		this.calendarContainer.setLayoutParams(frameParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0, (int) l.getGridTop()));
+		this.gridView.setLayoutParams(frameParams(px(l.getWidth()), px(l.getHeight()), px(l.getMarginSide()), 0));
+		this.calendarContainer.setLayoutParams(frameParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0, px(l.getGridTop())));
 		this.gridView.setBackgroundDrawable(new ColorDrawable(GAP_COLOR));
 	}
 
@@ -157,8 +170,8 @@
 		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 			// The parent's specs are ignored: the grid always measures to exactly the width and
 			// height of the factory's current layout.
-			super.onMeasure(MeasureSpec.makeMeasureSpec((int) layout.getWidth(), MeasureSpec.EXACTLY),
-					MeasureSpec.makeMeasureSpec((int) layout.getHeight(), MeasureSpec.EXACTLY));
+			super.onMeasure(MeasureSpec.makeMeasureSpec(px(layout.getWidth()), MeasureSpec.EXACTLY),
+					MeasureSpec.makeMeasureSpec(px(layout.getHeight()), MeasureSpec.EXACTLY));
 		}
 	}
 
@@ -169,4 +182,15 @@
 		params.topMargin = top;
 		return params;
 	}
+
+	private static LinearLayout.LayoutParams squareButtonParams(int barHeight) {
+		return new LinearLayout.LayoutParams(barHeight, ViewGroup.LayoutParams.MATCH_PARENT);
+	}
+
+	/**
+	 * Truncates a layout value to whole pixels; for example, 47.8 becomes 47.
+	 */
+	private static int px(double value) {
+		return (int) value;
+	}
 }
